Cashier parameters often reach the host app as JSON from its own backend. Today the only way to get a parameter object is to copy each value into the builder by hand. Reading the JSON directly with Gson gives an object whose environment is 0 rather than the usual SIT default, and that value is then applied to the SDK configuration. Hosts need to turn parameters into JSON and back, to start a builder from JSON and then override single fields, and to get a sensible environment on anything read from JSON.

CashierInParam is a plain holder with a Builder. The eight string fields carry @SerializedName, so the class is already laid out for Gson, but the class itself only writes values through the private constructor that copies from a Builder. The header comment states plainly that instances can only be created through Builder. Nothing in the class turns an instance into JSON or reads one back. Any host that holds these values as a JSON string has to pull each one out and feed it into the builder by hand.

The env field is the awkward part. It is transient, and the comment on it already warns that Gson skips it in both directions. It also warns that an instance Gson creates from JSON ends up with env 0 instead of the builder's SIT default. The class has no no-argument constructor, so Gson builds the object without running any constructor, and env keeps the int default of 0. CashierInterface passes cashierInParam.getEnv() straight into AppConfig.INSTANCE.setEnv. So a parameter object read with a bare Gson call would quietly push environment 0 into the SDK configuration, and 0 is probably not a valid environment at all.

I want three things. An instance should be able to write itself as JSON. A static reader should produce an instance from JSON with a well-defined env. The Builder should accept JSON as a starting point so a caller can then override single fields such as sign or supportChannels before calling build(). The reader and the builder both depend on the same Gson configuration, so I keep one shared Gson in a private static final field. Gson leaves static fields out of the serialized form by default, so that field never leaks into the JSON.

For the environment I add a private no-argument constructor that sets env to PlatformEnvironment.SIT. Gson prefers a no-argument constructor when one exists and makes it accessible even when it is private. That fixes the case the env comment complains about, and it also covers a host that calls new Gson().fromJson on this class directly instead of going through the new methods. The string fields start as null there, just as they do in the Builder, and Gson fills whatever the JSON carries. I rewrite the env comment so it describes this instead of warning about the 0 default.

The static reader comes in two forms. fromJson(String) uses SIT, matching the builder default. fromJson(String, int) sets env explicitly after parsing, because env can never come from the JSON. I considered adding env to the JSON form, but env is deliberately transient. The JSON may well be what gets sent to or stored by a server, and I do not want to change that format, so env stays local and the caller supplies it.

toJson() simply delegates to the shared Gson. With Gson's defaults, null fields are left out and fields appear in declaration order. A builder with openId "member001" and orderCode "ORD1001" and nothing else therefore produces {"openId":"member001","orderCode":"ORD1001"}. Reading that string back with fromJson gives an instance with the same two values, null for the other six strings, and env equal to SIT. Today the closest equivalent, a direct Gson read, gives the same strings but env 0.

For the Builder I add fromJson(String). It parses into a temporary CashierInParam and copies each string field into the builder only when the parsed value is non-null. Copying blindly would let a JSON that omits userToken wipe out a userToken the caller set earlier on the same builder, which is surprising. Gson cannot tell an absent key from an explicit null, so both keep the builder's current value. I document it that way. Apart from that, the method behaves like a group of setter calls: a later setter call replaces what the JSON supplied, and a later JSON call replaces what earlier setters supplied, for the fields it carries. I extend the Builder class comment with one sentence to say so, because it currently speaks only of setters.

The Builder's fromJson never touches env, for the same reason as before. Calling new Builder().env(x).fromJson(json).build() keeps x. I considered having the Builder version reset env to SIT to match the static reader, but that would silently undo an env() call and break the rule that each value is replaced only by an explicit call for it.

Edge cases follow Gson's own behaviour. Gson returns null for a null string and for an empty or whitespace-only document. The static readers therefore return null in those cases, and the Builder method returns the builder unchanged. I check the parsed reference before touching env or copying fields, so neither path dereferences null. Malformed JSON makes Gson throw its JsonSyntaxException. I let that propagate and mention it in the comment rather than swallowing it, because a half-filled parameter object is worse than a clear failure. JSON keys that do not match any serialized name are ignored by Gson, which is fine for a payload that may carry extra data.

build() keeps doing no validation, and I leave that comment alone. A JSON missing orderCode still yields an instance with a null orderCode, exactly as an unset builder does today, and callers keep doing their own checks. The private Builder constructor stays as the only copy path for builder values. The existing getters and the nine setters keep their names and behaviour, so calls like new CashierInParam.Builder().openId("member001").orderCode("ORD1001").build() compile and produce the same object as before, with env SIT.

The header comment has to change because "It can only be created through Builder" stops being true. I also say there that Gson now reads the fields as well as writes them. The new import is com.google.gson.Gson, from the same library the file already uses for SerializedName.

Because the Builder is a static nested class, it can reach the outer private static GSON field and the private fields of the parsed instance directly, so no accessors are needed for the copy. The Builder method shares the name fromJson with the outer static method, but they live on different classes and take different receivers. Inside the Builder, the call on GSON resolves unambiguously to Gson's method.

A test should pin down several things. A toJson and fromJson round trip preserves all eight strings. fromJson(String) yields env equal to PlatformEnvironment.SIT, and fromJson(String, int) yields the given env. toJson output never contains an env key. A plain new Gson().fromJson on the class now gives SIT instead of 0. Builder.fromJson keeps earlier values for keys the JSON lacks, lets later setters override what the JSON supplied, and leaves env untouched. Null and empty input give null from the static reader and an unchanged builder.

A second worked example: a builder with userToken "t1" receives fromJson of {"orderCode":"ORD9999","sign":"s"}. It then builds an instance with userToken "t1", orderCode "ORD9999" and sign "s", and env stays whatever the builder had, SIT by default.

@@ -1,15 +1,22 @@
 /*
  * Immutable set of parameters for opening the cashier, covering token, openId, auth code, order
- * code, nonce, timestamp, sign and supported channels. It can only be created through Builder,
- * which collects values by chained calls and copies them into the private constructor in build().
- * The string fields carry @SerializedName so Gson can write them as JSON. env is transient, so it
- * takes part only in local logic and never appears in the JSON.
+ * code, nonce, timestamp, sign and supported channels. It is created through Builder, which
+ * collects values by chained calls and copies them into the private constructor in build(), or
+ * read back from its JSON form with fromJson(). The string fields carry @SerializedName so Gson
+ * can write and read them as JSON. env is transient, so it takes part only in local logic and
+ * never appears in the JSON.
  */
 package cn.com.elsatro.cashiersdk.data.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class CashierInParam {
+    /**
+     * Shared converter for the JSON form. Gson leaves static fields out of that form.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("userToken")
     private String userToken;
     @SerializedName("openId")
@@ -27,8 +34,9 @@
     @SerializedName("supportChannels")
     private String supportChannels;
     /**
-     * Gson skips transient fields in both directions. An instance Gson creates from JSON therefore
-     * has env 0 and not the builder's SIT default.
+     * Gson skips transient fields in both directions, so env never travels in the JSON. An
+     * instance Gson creates from JSON goes through the no-argument constructor and therefore has
+     * the same SIT default as the builder, unless fromJson(String, int) is given another env.
      */
     private transient int env;
 
@@ -66,6 +74,35 @@
 
     public int getEnv() {
         return env;
+    }
+
+    /**
+     * Writes the string fields under their serialized names. env is left out, and fields that
+     * are null are left out as well, following Gson's defaults.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reads an instance from JSON with env set to SIT, the same default the builder uses.
+     * Returns null when json is null or empty, and Gson's JsonSyntaxException propagates when
+     * json cannot be parsed.
+     */
+    public static CashierInParam fromJson(String json) {
+        return fromJson(json, PlatformEnvironment.SIT);
+    }
+
+    /**
+     * Reads an instance from JSON and gives it the env passed in, since env is never part of the
+     * JSON. Returns null when json is null or empty.
+     */
+    public static CashierInParam fromJson(String json, int env) {
+        CashierInParam param = GSON.fromJson(json, CashierInParam.class);
+        if (param != null) {
+            param.env = env;
+        }
+        return param;
     }
 
     /**
@@ -85,9 +122,18 @@
     }
 
     /**
+     * Used only by Gson when it creates an instance from JSON. The string fields start as null
+     * and are filled from the JSON; env starts as SIT because the JSON never carries it.
+     */
+    private CashierInParam() {
+        env = PlatformEnvironment.SIT;
+    }
+
+    /**
      * Every setter stores its value and returns this for chaining, and a second call to the same
-     * setter replaces the earlier value. A single Builder can call build() more than once, and
-     * each call yields a separate instance with the values set at that moment.
+     * setter replaces the earlier value. fromJson(String) acts like a setter for each field the
+     * JSON carries. A single Builder can call build() more than once, and each call yields a
+     * separate instance with the values set at that moment.
      */
     public static class Builder {
         private String userToken;
@@ -111,6 +157,44 @@
             return new CashierInParam(this);
         }
 
+        /**
+         * Copies the string fields found in json into this builder, so values that arrive as
+         * JSON can be completed or overridden with further setter calls. A field that is absent
+         * or null in the JSON keeps its current builder value, and env is never touched because
+         * the JSON does not carry it. A null or empty json leaves the builder unchanged.
+         */
+        public Builder fromJson(String json) {
+            CashierInParam parsed = GSON.fromJson(json, CashierInParam.class);
+            if (parsed == null) {
+                return this;
+            }
+            if (parsed.userToken != null) {
+                userToken = parsed.userToken;
+            }
+            if (parsed.openId != null) {
+                openId = parsed.openId;
+            }
+            if (parsed.authCode != null) {
+                authCode = parsed.authCode;
+            }
+            if (parsed.orderCode != null) {
+                orderCode = parsed.orderCode;
+            }
+            if (parsed.nonceStr != null) {
+                nonceStr = parsed.nonceStr;
+            }
+            if (parsed.timestamp != null) {
+                timestamp = parsed.timestamp;
+            }
+            if (parsed.sign != null) {
+                sign = parsed.sign;
+            }
+            if (parsed.supportChannels != null) {
+                supportChannels = parsed.supportChannels;
+            }
+            return this;
+        }
+
         public Builder userToken(String val) {
             userToken = val;
             return this;
